The canvas property accepts a size only as two ints, with the resolution set separately. Anyone who thinks of a chart in physical terms, such as an A4 or Letter page, a width in centimetres, or a height in points, has to convert to whole pixels at the right dpi themselves. Each caller rounds in its own way and can let the size and the resolution drift apart. Please let a canvas be sized directly from a length in inches, centimetres, millimetres or points at a given resolution. Invalid input should be rejected before anything reaches the native canvas. The existing size and DPI calls must keep working unchanged.

Today the canvas wrapper has two independent entry points for geometry. setSize takes a CGSTypeSize and forwards its width and height fields as separate ints to the static native setSize. setDPI forwards a single int to the static native setDPI. Nothing in the class relates the two. Because a resolution sits beside the size, the size ints are most likely device pixels. The native side probably renders the canvas at that pixel size and records the dpi for output.

This leaves a real gap for the common case of producing a chart for a page or a fixed physical slot. Suppose a caller wants an A4 portrait canvas at 300 dpi. They have to work out 210 / 25.4 * 300 and 297 / 25.4 * 300 themselves. They also have to decide whether to truncate or round, build a CGSTypeSize, and call setDPI with the same 300 they used in the arithmetic. If they truncate, they get 2480 by 3507. If they round, they get 2480 by 3508. If they change the dpi in one place and forget the other, the canvas silently ends up the wrong physical size. None of this is hard, but it is exactly the kind of conversion that belongs next to the two native calls it feeds.

The feature I want is one call that takes a width and a height as doubles, a unit, and a dpi. It converts both lengths to pixels with one rounding rule and then sends the dpi and the pixel size through the existing natives. I also want the conversion itself as a public static helper. That lets callers who only want the numbers, for example to lay out something else consistently, get the same pixels the canvas would get. It also makes the arithmetic testable without a native handle.

For the units, I stay with what people actually size charts in: inches, centimetres, millimetres and points. I express them as int constants on the canvas class, in the same eSomething style the code already uses for Cgs.ePropCanvas and the fill types. The conversion goes through inches, since dpi is defined per inch. Inches pass through unchanged. Centimetres divide by 2.54, millimetres by 25.4, and points by 72. The result is multiplied by dpi and rounded to the nearest whole pixel with Math.round.

I considered adding the constants to Cgs instead. But that is a shared class outside this wrapper, and these units only mean something to this conversion, so they stay local. I also considered a new native method that accepts physical lengths. That would need a matching native implementation for what is plain arithmetic, and it would change the boundary with the native library. Reusing setDPI and setSize keeps the protocol exactly as it is. A third option the code suggests is to remember the last value passed to setDPI and let a later call convert with it. I reject that too. The initial native dpi is unknown from Java, so the remembered value could disagree with the native state. Taking dpi explicitly in the same call makes the size and resolution consistent by construction.

Ordering matters for partial failure. The physical-size method computes both pixel values first and only then calls the natives. So a bad height cannot leave the canvas with a new dpi and an old size. When both conversions succeed, the dpi is sent before the size, matching the order a caller would naturally use with the two existing methods.

The helper validates its input and throws IllegalArgumentException for anything it cannot convert meaningfully. A dpi of zero or below is rejected, because every length would collapse to zero. A negative, NaN or infinite length is rejected. An unknown unit value falls to the default branch of the switch and is rejected rather than silently treated as inches. After rounding, the result is held in a long. If it exceeds Integer.MAX_VALUE, the call is rejected instead of wrapping into a negative int on the cast. A length of exactly zero is allowed and yields zero pixels, because setSize itself accepts any int today and I do not want the new path to be stricter about zero than the old one. Very small positive lengths can also round to zero, and that is simply the honest answer at that resolution.

Two worked examples make the behaviour concrete. At 300 dpi, Letter is 8.5 by 11 inches, giving 2550 by 3300 pixels. A4 in millimetres, 210 by 297, gives 2480.31 and 3507.87 before rounding, so the canvas receives dpi 300 and then a size of 2480 by 3508. Before this change, the same result needs caller code doing that arithmetic plus separate setDPI and setSize calls. With the change, it is one call, with the rounding decided in one place. A second example is 72 points at 96 dpi, which is one inch and gives 96 pixels.

Nothing existing changes. setSize with a CGSTypeSize still reads width and height and sends them as they are. setDPI still forwards its int unchanged, and every other setter is untouched. Both constructors are untouched. The framework canvas, which builds this property as new CGSPropCanvas(nBaseProp) and hands it out through getBaseProp, gets the new method for free and needs no change.

The comments need a small update so they stay true. The class header says the class forwards size and resolution to static natives. I extend it with a sentence saying the physical-size call converts lengths to pixels and sends both values. The setSize documentation gains a pointer to the physical-size call for callers who think in units rather than pixels. setDPI has no documentation yet, so I give it a short note that the physical-size call also sets the resolution. A later setDPI call alone does not rescale an earlier size, and the note says so, because that is the mistake the new call helps avoid.

I keep the new code in the file's own shape: tab indentation, an opening brace on its own line, and one parameter per line for the method signatures, as every other method in the class does. I do not touch the space-indented fill-effect block.

For tests, the static helper is the main target, because it needs no native handle. It probably loads without the native library as long as nothing in the superclass forces that on class initialisation; I still have to check that. The cases to pin down are these. A4 in millimetres at 300 dpi gives 2480 and 3508, so the rounding rule is fixed at round-half-up rather than truncation. Letter in inches at 300 dpi gives 2550 and 3300. 72 points at 96 dpi gives 96. 2.54 centimetres at 300 dpi gives 300. Zero length gives zero. A dpi of zero, a negative length, NaN, an unknown unit such as 99, and a length large enough to pass Integer.MAX_VALUE each throw IllegalArgumentException.

With a native library available, one integration test should check that an invalid height makes the physical-size call throw before the canvas dpi changes. Another should check that a valid call leaves the canvas with the expected dpi and pixel dimensions.

@@ -2,7 +2,9 @@
  * Wraps the native canvas property. It holds a container child property and forwards size,
  * resolution, separator, anti-aliasing, compression, fill, model version, mirroring and text
  * direction to static native methods by handle. setFillEffect chooses one of five native fill
- * calls from the fill type and unpacks the colours into separate int channels.
+ * calls from the fill type and unpacks the colours into separate int channels. setPhysicalSize
+ * converts a width and height in inches, centimetres, millimetres or points to whole pixels at a
+ * given resolution and sends the resolution and then the pixel size through the same natives.
  */
 package com.norbevia.cgs.Properties;
 
@@ -19,6 +21,15 @@
 	 */
 	protected	CGSPropContainer	m_container = null;
 	
+	/**
+	 * Units accepted by setPhysicalSize and toPixels. A length in any of them is converted to
+	 * inches first and then multiplied by the resolution.
+	 */
+	public static final int eUnitInch = 0;
+	public static final int eUnitCentimeter = 1;
+	public static final int eUnitMillimeter = 2;
+	public static final int eUnitPoint = 3;
+	
 	public CGSPropCanvas(
 		long hProp)
 	{
@@ -46,7 +57,7 @@
 
 	/**
 	 * The width and height fields are read and sent as separate ints. The size object itself is
-	 * not kept.
+	 * not kept. To size the canvas from a length in a physical unit instead, use setPhysicalSize.
 	 */
 	public void setSize(
 		CGSTypeSize size)
@@ -63,7 +74,88 @@
 		long hProp,
 		int width,
 		int height);
+	
+	/**
+	 * Sets the resolution and the size from lengths in a physical unit. Both lengths are
+	 * converted with toPixels before anything is sent, so an invalid argument leaves the
+	 * native canvas unchanged. The resolution is sent first, then the pixel size.
+	 */
+	public void setPhysicalSize(
+		double width,
+		double height,
+		int unit,
+		int dpi)
+	{
+	
+		int pixelWidth = toPixels(width, unit, dpi);
+		int pixelHeight = toPixels(height, unit, dpi);
+		
+		setDPI(
+			getHandle(),
+			dpi);
+		
+		setSize(
+			getHandle(),
+			pixelWidth,
+			pixelHeight);
+	
+	}
+	
+	/**
+	 * Converts a length in the given unit to a whole number of pixels at dpi, rounding to the
+	 * nearest pixel. 210 millimetres at 300 dpi, for example, gives 2480.
+	 */
+	public static int toPixels(
+		double length,
+		int unit,
+		int dpi)
+	{
+	
+		if (dpi <= 0)
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		
+		if (Double.isNaN(length) || Double.isInfinite(length) || length < 0)
+			throw new IllegalArgumentException("length must be finite and not negative: " + length);
+		
+		double inches;
+		
+		switch(unit)
+		{
+		
+			case eUnitInch:
+				inches = length;
+				break;
+				
+			case eUnitCentimeter:
+				inches = length / 2.54;
+				break;
+				
+			case eUnitMillimeter:
+				inches = length / 25.4;
+				break;
+				
+			case eUnitPoint:
+				inches = length / 72.0;
+				break;
+				
+			default:
+				throw new IllegalArgumentException("unknown unit: " + unit);
+				
+		}
+		
+		long pixels = Math.round(inches * dpi);
+		
+		if (pixels > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("length too large for " + dpi + " dpi: " + length);
+		
+		return (int)pixels;
+	
+	}
 			  
+	/**
+	 * Sets the resolution only. An earlier pixel size is not rescaled; setPhysicalSize sets both
+	 * the resolution and the matching pixel size together.
+	 */
 	public void setDPI(
 		int dpi)
 	{
